The guide's start button sends a logged-in user to MainActivity with only the data URI of the intent that opened the guide. Any extras on that launch intent are dropped. MainActivity should receive those extras as well, so a launch that carries extra parameters is not lost.

Today the click listener builds a fresh Intent for MainActivity, copies only `intentOut.getData()` onto it, starts it and finishes the hosting activity. Everything else the launch intent carried is thrown away. That includes any extras set by whoever opened the guide. The login path already hands the whole `intentOut` to `FunctionApi.getLoginAccount`, so the logged-in path is the one that loses information. That asymmetry is the gap.

I want to keep the data URI forwarding exactly as it is and also copy the extras. `Intent.putExtras(Intent src)` copies the source's extras bundle and does nothing if the source has none, so I don't need a separate null check on the bundle. I move the intent building into a small private `buildMainIntent()` method, which keeps the listener readable and gives one place that states what is forwarded. I considered copying the whole launch intent with the copy constructor and only swapping the component. I reject that because it would also carry over the action, flags and type, and those may change how MainActivity is launched. Data plus extras is the narrow, intended addition.

Behaviour otherwise stays put. The cache flag is still set first and `activity.finish()` still follows `startActivity`. The login branch is untouched. Like today, `intentOut` is dereferenced, so a null launch intent still fails the same way. I don't add a guard, because that is a separate concern. The class header comment describes the forwarded payload as "the data of the launch intent", so it needs updating to mention extras too. The old inline comment moves into the new method. A test should start the guide with an intent that has a data URI and an int extra keyed "id" set to 5, tap the button while logged in, and assert that the started intent has both the same data and that extra.

For that example, the current code gives MainActivity the URI, but `getIntExtra("id", -1)` returns -1. With the new method the URI is the same and the call returns 5. A launch intent with no extras yields an identical MainActivity intent before and after.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for the one-page guide screen. It inflates the page, fills in the first guide
  * images and shows a start button. Pressing the button first stores in Cache that the guide was
- * shown. A logged-in user then goes to MainActivity with the data of the launch intent, and the
+ * shown. A logged-in user then goes to MainActivity with the data and extras of the launch intent, and the
  * hosting activity finishes. Otherwise the launch intent is handed to the login flow.
  */
 package com.zenlavex.magnetotaku.adapter;
@@ -64,11 +64,7 @@
             // The flag is set before the login check, so it is stored on both paths.
             Cache.getCache().setShowFirstGuide(true);
             if(UserStatusUtils.isLogin()){
-                Intent intent = new Intent(mContext, MainActivity.class);
-                // Forwards the data URI of the intent that opened the guide, so MainActivity
-                // receives the same data.
-                intent.setData(intentOut.getData());
-                mContext.startActivity(intent);
+                mContext.startActivity(buildMainIntent());
                 activity.finish();
             }else{
                 // Without a login the original intent is passed on, and this activity is not
@@ -79,6 +75,19 @@
         container.addView(view);
         return view;
     }
+    /**
+     * Builds the intent for MainActivity from the intent that opened the guide.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // Forwards the data URI of the intent that opened the guide, so MainActivity
+        // receives the same data.
+        intent.setData(intentOut.getData());
+        // Forwards the extras as well; nothing is copied when the launch intent has none.
+        intent.putExtras(intentOut);
+        return intent;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
